Push notifications are posted to a fixed channel id, but nothing in the messaging service makes sure that channel exists. On Android 8 and later, the system silently drops a notification whose channel was never created, so a news, media or book push can arrive, be parsed and still never appear. On those versions the sound also comes from the channel, not from the notification. The service should be able to post its own notifications on every supported Android version, with the default notification sound. A channel that already exists on the device, and any settings the user gave it, must stay untouched.

Today onMessageReceived turns the data payload into an Intent for the web, media or book screen and hands it to sendNotification. That method wraps the Intent in a PendingIntent, takes the default notification ringtone from RingtoneManager, and builds the notification with NotificationCompat.Builder under the literal channel id "com.telnero.namaz". It then asks the system NotificationManager to notify under the item's id. The comment above the builder says plainly that on Android 8 and later the notification is shown only if a channel with that id has been created. Nothing in these lines creates it.

So the service depends on some other part of the app having created the channel earlier. That may happen at startup, but it still has to be checked, and the service cannot count on it. A push can start the service in a fresh process before any screen has run. On a clean install the first pushes may land before the user ever opens the app. The user may also clear the app's data. In each of these cases a news, media or book notification is built and passed to notify, and the system discards it. The only trace is a system warning that the channel is missing.

The sound has the same cause. The builder calls setSound(soundUri), but from Android 8 onward the builder's sound is ignored and the channel's sound is used. A channel created without a sound set still plays the system's default notification sound. Even where a channel does exist, this service has no say in the sound it carries.

The private sendNotification_test method repeats the same builder with the same literal id, so it has the same gap. It is kept as an alternative way of building the PendingIntent, and it should not drift apart from sendNotification in how the notification reaches the system.

My plan is to have the service make sure its own channel exists right before it posts. I add a private helper that gets the NotificationManager and the sound Uri. On versions older than Android 8 the helper does nothing, because channels do not exist there. On Android 8 and later it first asks the manager for the channel by id. If that returns a channel, the helper returns. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT, a short name and description, and the default notification sound with notification-usage AudioAttributes. Both posting methods call it. That means both fetch the NotificationManager before building rather than after, so the later duplicate lookup goes away.

The check for an existing channel matters. createNotificationChannel on an existing id would leave importance and sound alone anyway, but it would overwrite the name and description. Another part of the app may have created this channel with its own labels, and I do not want the service to quietly rename it. A user who lowered the importance or muted the sound has made a choice that belongs to them. Returning early keeps every existing channel exactly as it is.

I also considered creating the channel once in the service's onCreate. That does not hold up well. The service instance lives only as long as the system keeps it, so creating the channel on each post costs no more. Doing it next to the post also makes the requirement the comment describes visible at the very place that needs it. Another option is to use a separate channel per content type, so users could silence news without silencing books. That would move every post to new ids. Existing devices would then have a channel whose settings no longer apply, and I do not want to change a setting that saved device state rests on. The channel id therefore stays "com.telnero.namaz". I only lift it into a constant that both builders and the helper share, so the three places cannot disagree.

The channel name and description are plain string constants in the class. I do not want to depend on string resources I have not confirmed exist, and a literal keeps the change inside this class. IMPORTANCE_DEFAULT matches what the builder already implies on older versions: the builder's priority is left at its default, so notifications make a sound without popping up as heads-up banners. That is the closest match to today's behaviour on pre-8 devices.

Some concrete cases. First, a book push with id 7 arrives on an Android 8 or later device that has never had the channel. Today the book Intent is built, sendNotification runs, notify(7, notification) is called, and nothing appears. With the change, the helper finds no channel and creates "com.telnero.namaz" with the default sound. The notification then shows under id 7 with the book's title and description, and a tap opens the book screen through the same PendingIntent as before. A second push for the same book still replaces it, because the id stays 7.

Second, a news push arrives on a device where the channel already exists, perhaps with sound turned off by the user. Today it posts under id 0 silently, as the user chose. With the change, getNotificationChannel returns that channel, the helper returns at once, and the post is exactly as before: id 0, request code 0, still silent. On an Android 7 device the helper returns at the version check. The builder still carries setSound(soundUri), so that path keeps its ringtone as today.

Several things stay as they are. The PendingIntent flags and request codes in both methods are unchanged, and so are the notify ids. The early exits in onMessageReceived for unknown types and for JSON that fails to parse are untouched, so those paths still post nothing and create no channel. The media extra keys stay the same. The timing log still runs. If the default ringtone Uri is null on some device, setSound(null, attributes) simply gives a silent channel. That is no worse than today, where there is no channel at all.

Comments have to follow. The comment above the builder in sendNotification currently warns that the channel must have been created. I rewrite it to say that the channel is ensured first and that, from Android 8 on, the channel's sound wins over the builder's. The class header gains a short clause saying the service creates its channel when the device lacks it. The javadoc of sendNotification_test still describes only its PendingIntent difference, which stays true.

For tests, the existing Robolectric test creates the service and feeds it two media pushes, ids 42 and 43. That path still goes through sendNotification with the same ids, so whatever it checks keeps holding. A new case should run on an SDK of 26 or higher with no channel present. It should send one media push and then assert three things: a channel "com.telnero.namaz" exists with default importance and a non-null sound, and the notification is posted under the media id. Another case should create the channel beforehand with a different name and low importance, send a push, and check that the name and importance are unchanged afterwards. A case on an SDK below 26 should confirm the post still happens.

@@ -3,17 +3,21 @@
  * notification that opens that screen when tapped. onMessageReceived wraps the data map in a
  * JSONObject and asks the JSON helper for a type. For "news", "media" or "book" it builds an
  * Intent to the web, media or book activity with the matching extras. sendNotification then wraps
- * that Intent in a PendingIntent and notifies under the item's id. A new registration token is
+ * that Intent in a PendingIntent and notifies under the item's id, on a channel it creates first
+ * on Android 8 and later if the device does not have it yet. A new registration token is
  * only written to the debug log.
  */
 package com.telnero.molanailyasqadri.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,12 @@
 
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
 
+    // Every push notification is posted to this channel. The id is kept as it always was, so a
+    // channel that already exists on a device keeps the settings the user gave it.
+    private static final String CHANNEL_ID = "com.telnero.namaz";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "News, media and book updates";
+
     public FirebaseMessageService() {
     }
 
@@ -49,6 +59,34 @@
 
     private void sendRegistrationToServer( String token) {
         Log.d(TAG, token);
+    }
+
+    /**
+     * Makes sure the channel that push notifications are posted to exists. On Android 8 and later
+     * a notification for a channel that was never created is dropped, and the sound of a
+     * notification comes from its channel rather than from the builder, so a new channel carries
+     * the default notification sound. A channel that already exists is left as it is, because the
+     * user may have changed its importance or sound. Older versions have no channels.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
 
@@ -132,9 +170,14 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The builder gets a fixed channel id; on Android 8 and later the notification is shown
-        // only if a channel with that id has been created.
-        Notification notification = new NotificationCompat.Builder(this, "com.telnero.namaz")
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // On Android 8 and later the notification is shown only on an existing channel, so the
+        // channel is ensured first; there the channel's sound is used and the builder's sound
+        // below applies to older versions only.
+        ensureNotificationChannel(notificationManager, soundUri);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -144,8 +187,6 @@
                 .build();
 
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         // Example: a book with id 7 posts under id 7, so a second push for the same book replaces
         // the first notification instead of adding another.
         notificationManager.notify(id, notification);
@@ -168,7 +209,11 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(this, "com.telnero.namaz")
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager, soundUri);
+
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -178,8 +223,6 @@
                 .build();
 
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         notificationManager.notify(id, notification);
 
 
